Code that inspects the first bytes of a decrypted stream and then rewinds cannot do so today: mark, reset and single-byte read all throw UnsupportedOperationException, and markSupported answers false. Make the stream usable for that kind of peeking. After a mark, a reset should return the caller to the same place in the decrypted data, as long as no more than the read limit was consumed. markSupported should say true, single-byte read should work, and available should count bytes waiting to be read again. A reset without a valid mark, or after close, should fail with an IOException.

The stream hands out decrypted data only through the array reads. Its mark, reset and single-byte read each consist of a throw of UnsupportedOperationException, and the class comment tells callers to stay away from all three. That is honest, but it shuts out a common way of consuming a stream: look at a few leading bytes to recognise the format, go back, and then pass the stream on to whatever parses it.

The reason for the gap lies in how read works. It takes ciphertext from tailStream into the caller's buffer and lets cipher.update overwrite it in place. The cipher moves forward only, so a byte that has been through update cannot simply be fetched and decrypted a second time. Rewinding the input alone would feed old ciphertext to a cipher that has already moved past it.

That rules out passing mark and reset down to tailStream, even if the stream beneath could honour them. The cipher would have to return to an earlier state as well, and none of the calls made on it here offers that. The position has to be kept on the plaintext side, after decryption. So I remember the decrypted bytes that are read after a mark and hand them out again after a reset, before any new input is taken. Each ciphertext byte still goes through update once and in order.

Four fields hold this state. markBuffer is the remembered plaintext, or null when there is no mark. markLimit is the caller's read limit, markCount says how many bytes are remembered, and replayPosition is the next one to hand out again. When replayPosition equals markCount there is nothing waiting, which is also the state of a stream that never sees a mark. Such a stream has both at 0 and takes the same path through read as now.

Take a stream whose plaintext starts with the bytes 1 to 10. Today mark(8) throws at once. With the new code mark(8) sets up an empty buffer, and a read of 4 returns 1 to 4 and grows the buffer to 4 bytes. After reset, replayPosition is 0, so a read of 10 returns the 4 remembered bytes and nothing more. The next read continues with fresh data from byte 5. A short read is allowed by the InputStream contract, and it spares me from mixing replayed and fresh bytes in one call.

The limit follows from the same example. Suppose the caller goes on and reads 3 fresh bytes: needed is 7, and the buffer doubles from 4 to 8. A further read of 2 would need 9, and 2 is more than the 1 byte left under the limit, so the mark is dropped and the memory released. A later reset then throws an IOException. The buffer grows with what is actually read, so a caller who passes a huge limit out of caution does not pay for it up front.

A second mark needs care when it arrives before a replay is finished. The waiting bytes have already left the cipher, so losing them would leave a hole in the data. mark therefore copies the unread remainder into the new buffer, even when it is longer than the new limit. With 10 bytes waiting and mark(2), all 10 are still delivered, and the mark falls away only when the first fresh bytes arrive. Dropping it at that moment is safe, because read reaches the cipher only when nothing is left to replay.

Turning markSupported to true has a consequence that I do not want to miss. Code that asks this question often wraps a stream in a BufferedInputStream when the answer is false, and uses the stream directly when it is true. Such code is then free to call the single-byte read, which would still throw. So read() has to work in the same step, otherwise the new answer could break a consumer that is fine today.

The single-byte version goes through the array read with a one-byte buffer, so it shares replay, remembering and the end-of-stream handling. It masks the result with 0xff: a plaintext byte of 0xF0 comes back as 240, not as -16. It asks again if an array read reports 0 bytes, because 0 would otherwise look like data. It costs a cipher call per fresh byte, so heavy byte-wise readers still do better with a BufferedInputStream around the stream.

available has to include the waiting bytes, or a caller could see 0 right after a reset although data is ready. I add them in long arithmetic and cap the sum at Integer.MAX_VALUE, since the value from below could already be close to that for a large input. skip needs no code of its own: its documented way of working is to read into a scratch buffer, so skipped bytes are remembered under a mark and can themselves be replayed. Its comment says that skipping always decrypts, which no longer holds after a reset, so the wording has to change.

End of stream fits in without extra work. When tailStream reports -1, finishDecryption runs and read returns -1, and the mark is left alone. A caller can therefore read a short stream to its end, reset, and read it again. The second time it gets the remembered bytes and then asks tailStream once more, which probably answers -1 again. The class comment states that the final step runs at most once, so the tag is not checked twice. What is replayed is only what the caller has already been given.

On close I drop the mark in the finally branch, ahead of tailStream.close(), so the plaintext copy is let go even if either step throws. After that a reset fails with an IOException, and no leftover bytes can be read from a closed stream. The exception type for a reset without a mark changes from UnsupportedOperationException to IOException, which is what the InputStream contract asks for once marks are supported.

Tests should compare the bytes after mark, read and reset with a plain sequential read of the same data, including a reset after the end of stream. They should also pin a limit hit exactly and exceeded by one, a second mark in the middle of a replay, skip under a mark, available right after a reset, and a reset after close. For read() a byte above 0x7F and the -1 at the end matter most. One case without any mark should show that array reads give the same data as before.

@@ -3,8 +3,9 @@
  * TailBufferInputStream, which holds back the last tagSize bytes, and passes them through the
  * native cipher's update into the caller's buffer. At end of input the held-back tail goes to
  * decryptFinal, which checks the tag. The finished flag makes the final step and cipher
- * destruction run at most once, whether end of stream or close comes first. Only the array reads
- * are supported, so callers must not use single-byte read, mark or reset.
+ * destruction run at most once, whether end of stream or close comes first. The cipher only moves
+ * forward, so mark and reset work on decrypted bytes: what is read after mark is remembered, and
+ * reset hands it out again before any new input is decrypted.
  */
 package app.crypto2;
 
@@ -24,6 +25,15 @@
     private final NativeGCMCipher cipher;
     private boolean finished = false;
     private byte[] skipBuffer;
+
+    /**
+     * Decrypted bytes read since mark, or null when no mark is set. The first markCount bytes are
+     * valid, and those from replayPosition on are waiting to be read again after a reset.
+     */
+    private byte[] markBuffer;
+    private int markLimit;
+    private int markCount;
+    private int replayPosition;
 
     public DecryptingInputStream(InputStream inputStream,
                                  NativeGCMCipher cipher,
@@ -52,7 +62,8 @@
 
     @Override
     public int available() throws IOException {
-        return tailStream.available();
+        final long pending = markCount - replayPosition;
+        return (int) Math.min(pending + tailStream.available(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -60,34 +71,85 @@
         try {
             finishDecryption();
         } finally {
+            clearMark();
             tailStream.close();
         }
     }
 
     @Override
     public void mark(int readlimit) {
-        throw new UnsupportedOperationException();
+        // Bytes still waiting to be replayed have left the cipher already, so the new mark keeps
+        // them even when they are more than readlimit.
+        final int pending = markCount - replayPosition;
+        final byte[] remembered = new byte[pending];
+        if (pending > 0) {
+            System.arraycopy(markBuffer, replayPosition, remembered, 0, pending);
+        }
+        markBuffer = remembered;
+        markLimit = Math.max(readlimit, 0);
+        markCount = pending;
+        replayPosition = 0;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
     public int read() throws IOException {
-        throw new UnsupportedOperationException();
+        final byte[] single = new byte[1];
+        int count;
+        do {
+            count = read(single, 0, 1);
+        } while (count == 0);
+        return count < 0 ? -1 : single[0] & 0xff;
     }
 
     @Override
     public synchronized void reset() throws IOException {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Skipping reads and decrypts into a reusable 256-byte scratch buffer, so skipped bytes still
-     * go through the cipher in order. For example, skip(600) reads 256, 256 and then 88. It stops
-     * early at end of stream and returns the count it actually consumed.
+        if (markBuffer == null) {
+            throw new IOException("No valid mark to reset to");
+        }
+        replayPosition = 0;
+    }
+
+    /**
+     * Keeps a copy of freshly decrypted bytes while a mark is set, or drops the mark when they
+     * exceed its read limit. Must only be called when nothing is left to replay.
+     */
+    private void rememberForReset(byte[] buffer, int offset, int length) {
+        if (markBuffer == null || length <= 0) {
+            return;
+        }
+        if (length > markLimit - markCount) {
+            clearMark();
+            return;
+        }
+
+        final int needed = markCount + length;
+        if (needed > markBuffer.length) {
+            final int capacity = Math.min(Math.max(needed, markBuffer.length * 2), markLimit);
+            final byte[] larger = new byte[capacity];
+            System.arraycopy(markBuffer, 0, larger, 0, markCount);
+            markBuffer = larger;
+        }
+        System.arraycopy(buffer, offset, markBuffer, markCount, length);
+        markCount = needed;
+        replayPosition = needed;
+    }
+
+    private void clearMark() {
+        markBuffer = null;
+        markCount = 0;
+        replayPosition = 0;
+    }
+
+    /**
+     * Skipping reads into a reusable 256-byte scratch buffer, so skipped bytes still go through the
+     * cipher in order, or are replayed after a reset. For example, skip(600) reads 256, 256 and
+     * then 88 when every read is filled. It stops early at end of stream and returns the count it
+     * actually consumed.
      */
     @Override
     public long skip(long n) throws IOException {
@@ -122,6 +184,14 @@
             throw new ArrayIndexOutOfBoundsException(offset + count);
         }
 
+        final int pending = markCount - replayPosition;
+        if (pending > 0) {
+            final int replayed = Math.min(count, pending);
+            System.arraycopy(markBuffer, replayPosition, buffer, offset, replayed);
+            replayPosition += replayed;
+            return replayed;
+        }
+
         final int read = tailStream.read(buffer, offset, count);
         if (read == -1) {
             finishDecryption();
@@ -130,6 +200,8 @@
 
         // Decrypts in place, overwriting the ciphertext at the same offset, and reports the
         // cipher's output length as the number of bytes read.
-        return cipher.update(buffer, offset, read, buffer, offset);
+        final int decrypted = cipher.update(buffer, offset, read, buffer, offset);
+        rememberForReset(buffer, offset, decrypted);
+        return decrypted;
     }
 }
